The weather tests only check today's forecast summary when the current temperature lies outside the stored minimum and maximum. In the Celsius case it is above the maximum, and in the Fahrenheit case it is below the minimum. Nothing checks the ordinary day, where the current temperature falls inside the range and the summary should show the stored range unchanged. Seeding a different current temperature also means overwriting a preference after the seed. Tests should be able to choose it directly.

The seeding helper writes a fixed set of values: unit, current 20, condition "Rain", today's 12 to 18, and day two 3 to 9. The Celsius test relies on 20 being above the maximum and checks "12 - 20°C". The Fahrenheit test overwrites the current key with -6 after seeding, so the converted 21 is below the converted minimum of 54, and it checks "21 - 64°F". Together they pin down both ends being widened. The plain case, where the current value already sits inside the range, is never exercised. A regression that always replaced one end with the current temperature would still pass both tests. For example, it might always replace whichever end lies nearer the current value, which happens to be right when current lies outside the range.

I want the helper to take the current temperature as an option. I keep the one-argument form delegating with 20, so the existing calls and their expectations stay the same. The other way the file already shows is to write the key again after seeding, as the Fahrenheit test does. That works, but it spreads the seed across two statements, and the shared comment has to explain the override. A second parameter is the smaller and clearer tool for new cases. I leave the Fahrenheit test as it is, so none of its checks move.

The new case seeds Celsius with a current value of 15. Under the seed in use today, with current 20, the summary is "12 - 20°C". With current 15 the widened range and the stored range coincide, so the expected summary is "12 - 18°C". I also check that ConditionTextView and TemperatureGauge2 format 15 as "15°C". They probably use the same formatting path as the 20 case, and checking them confirms that the parameter really reaches the stored current key. Day two is untouched by the current temperature, so "3-9°C" must still hold. That separates the two summaries in the way the existing comment describes: spaces around the hyphen today, none on day two.

The seeded values stay Celsius integers, as in the existing helper. The widgets probably convert them when the unit is "F", so the new parameter is documented as being in Celsius. I avoid a current value equal to 12 or 18 here. At a boundary, the result is the same whether the range is widened or left alone, so it would not tell the two behaviours apart. 15 strictly inside the range is the informative choice.

No production code changes, and no existing assertion is loosened. The one-argument helper still writes exactly the same keys and values through the two-argument form. The new test starts the launcher after seeding, the same way the others do, so the widgets read the values when they are built.

@@ -42,9 +42,17 @@
      * Tests can overwrite single keys afterwards, as the Fahrenheit test does.
      */
     private static void storeWeather(String unit) {
+        storeWeather(unit, 20);
+    }
+
+    /**
+     * Seeds the same weather as storeWeather(String), but with the given current temperature,
+     * stored in Celsius like the other values.
+     */
+    private static void storeWeather(String unit, int current) {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.putString(R.string.pref_key__temp_unit, unit);
-        prefs.putInt(R.string.pref_key__temp_current, 20);
+        prefs.putInt(R.string.pref_key__temp_current, current);
         prefs.putString(R.string.pref_key__temp_condition, "Rain");
         prefs.putInt(R.string.pref_key__temp_min, 12);
         prefs.putInt(R.string.pref_key__temp_max, 18);
@@ -126,6 +134,20 @@
     }
 
     @Test
+    public void aCurrentTemperatureInsideTodaysRangeLeavesTheRangeAlone() {
+        storeWeather("C", 15);
+        startLauncher();
+
+        assertEquals("15\u00B0C", weatherView(ConditionTextView.class).temperatureText);
+        assertEquals("15\u00B0C", weatherView(TemperatureGauge2.class).displayText);
+        ForecastView forecast = weatherView(ForecastView.class);
+        // 15 lies between the stored 12 and 18, so neither end of today's summary moves.
+        assertEquals("12 - 18\u00B0C", forecast.currentSummary);
+        // Day two does not depend on the current temperature.
+        assertEquals("3-9\u00B0C", forecast.dayTwoRange);
+    }
+
+    @Test
     public void theTemperatureGaugeLooksTheSameWhenRedrawn() {
         startLauncher();
         TemperatureGauge gauge = weatherView(TemperatureGauge.class);
